The interstitial manager can only show a platform chosen at random by weight. A caller cannot ask for one specific configured platform, for example to retry or check a particular network. Callers should be able to show a named platform directly.

Today the only public way to show an ad is the no-argument showInterstitial, which calls randomAdObject. That draws a number below mSumWeight and walks mAdWeightDataList to pick an adapter. The adapters are already built and kept in mAdInstanceList, keyed by the class name that AdClassMapHelper.getAdClassName resolves from the platform name. So everything needed to reach a specific platform already exists, but nothing exposes it. A caller that wants a particular network has to keep calling and hope the draw lands on it.

I will add an overload, showInterstitial(String adName), that resolves the name through the same helper and looks the adapter up in the map. An overload keeps the existing name, so the utility class that calls showInterstitial() and the test that calls it on a reflectively built instance still compile and behave as before. I prefer a lookup to passing a forced choice into randomAdObject, because the weighted walk has no role when the platform is already known. Mixing the two would make that method harder to follow. The overload logs the chosen class in the same style as the random path.

For edge cases: only entries with a known name and a positive weight were ever put in the map. So a platform that was skipped, failed to build, or was never listed finds no adapter. In that case the overload returns 0, matching the no-adapter result of the random path. An empty resolved class name is also treated as not found. What getAdClassName does with a null name still has to be checked, but it probably returns null or empty, which ends up in the same branch. If a platform is listed twice, the map holds the later adapter, and that is the one shown. The class header comment describes showInterstitial and needs to mention the named form. A test should check that a configured name always reaches its adapter and that an unknown name returns 0 without touching any adapter.

Take a config with one platform weighted 3 and another weighted 1. Today showInterstitial() picks the second about a quarter of the time, and there is no other route to it. With the overload, passing the second platform's name shows it on every call. Passing a name that is not in the config returns 0.

@@ -3,7 +3,8 @@
  * getInstance parses an array of {name, weight} objects; each entry with a known name and a
  * positive weight gets an adapter built by reflection, and its weight is added to the total and
  * recorded in order. showInterstitial draws a number below the total and walks the running weight
- * sum to choose an adapter, and destroy tears down every adapter and clears the singleton.
+ * sum to choose an adapter, or, given a platform name, shows that platform's adapter directly;
+ * destroy tears down every adapter and clears the singleton.
  */
 package com.landeren.adsuperlib.manager;
 
@@ -130,6 +131,20 @@
 		// Returns 0 when no adapter is available, otherwise the chosen adapter's own result.
 		return ad!=null?ad.showInterstitial():0;
 	}
+	/**
+	 * Shows the adapter configured under the given platform name, skipping the weighted draw;
+	 * returns 0 when that platform was not built from the config, as a zero total does.
+	 */
+	public int showInterstitial(String adName){
+		String fullClassName=AdClassMapHelper.getAdClassName(adName);
+		AdSuper ad=TextUtils.isEmpty(fullClassName)?null:mAdInstanceList.get(fullClassName);
+		if(ad==null){
+			Ming.print("调用插屏：未配置平台"+adName);
+			return 0;
+		}
+		Ming.print("调用插屏：类型"+fullClassName);
+		return ad.showInterstitial();
+	}
 	public void destroy(){
 		Iterator<String> iter = mAdInstanceList.keySet().iterator();
 		while (iter.hasNext()) {
